Screens that should be dismissed instead of navigated back from have no shared icon body. This support class offers a back arrow and an empty body; any other kind silently draws nothing. We want a third shared body that draws a close cross. It should be tinted like the back arrow with the theme's onSecondaryColor, carry a Persian content description, and build its vector only once. It must follow the same skip rule. The existing back arrow and empty bodies must behave exactly as they do today.

The class is a small dispatcher over the `kind` field. Kind 0 is the back arrow. It checks the low two bits of `$changed` against the composer's skipping state, and when it has to draw it takes `AppIcons.cachedBackIcon`. If that is still null, it builds an `ImageVector` from path commands and stores it there. It then hands the vector to `IconKt.Icon` with the literal description "بازگشت" and `AppTheme.getTheme($composer).onSecondaryColor` as tint. Every other kind goes to `default`, which only honours the skip rule and returns `Unit`. Two shared instances exist, `backIcon` with kind 0 and `noopIcon` with kind 1. Elsewhere in the program, `ComposableLambdas` wraps them as `backIconLambda` and `iconLambda`.

The gap is that the class can only draw a back arrow. A screen that wants a dismiss affordance has two poor options. It can build its own icon inline and lose the shared tint and caching, or it can misuse the back arrow. The constructor is public and takes any int, but `new BackIconLambda(2)` today just falls into `default` and renders nothing, with no sign that anything is wrong. The file's job is to own these shared toolbar icon bodies, so a close cross belongs here.

I will add kind 2 as a close cross, exposed through a new shared instance, `closeIcon`. Its case mirrors kind 0 exactly. It uses the same `($changed3 & 3) != 2 || !$composer3.getSkipping()` test and the same `IconKt.Icon` call with `null` modifier, the theme's `onSecondaryColor`, and the `48, 4` flags. It uses "بستن" as the content description, so screen readers announce "close" in the same language as the existing back label. The flags stay the same because the argument shape is the same: a stable vector, a string literal, and a theme-derived colour.

For caching there are two choices. I could put the cross into `AppIcons` next to `cachedBackIcon`, but that field would not exist yet, and defining fields in another class is outside this change. I will keep a private static `cachedCloseIcon` in this class instead. A private `closeVector()` helper will fill it on first use and return it afterwards. This gives the same lifetime as the arrow's cache, one vector per process, built lazily inside composition. Like the existing cache it has no synchronisation. That matches the current pattern, since compositions that reach these bodies probably run on the main thread. A racing double build would only waste one allocation and would not produce a wrong icon.

I am putting the building in a helper rather than inlining it the way kind 0 does. The arrow's inline block already makes `invoke` long, and repeating a second twenty-line block inside the switch would make the dispatcher hard to read. I am deliberately not moving the arrow's block into a helper as well. The task is the new icon, and leaving kind 0 untouched guarantees the back arrow behaves exactly as before.

The cross uses the same builder API the arrow already calls: `ImageVectorBuilder`, `SolidColor(Color.Black)`, `PathBuilder` with `moveTo`, `lineTo` and `close`, then `ImageVectorBuilder.addPath` and `build()`. The builder gets the name "Filled.Close" and `false` for the second argument. The arrow passes `true` together with an "AutoMirrored" name, which suggests that flag mirrors the icon in right-to-left layouts. A back arrow must flip for a Persian UI, but a symmetric cross should not be marked for mirroring. The outline is a twelve-point closed polygon on the same 24-unit grid as the arrow. It starts at (19,6.41) and walks around the two diagonal bars through points such as (12,10.59), (5,17.59) and (13.41,12) before closing. The black fill is only a placeholder, because the tint passed to `IconKt.Icon` recolours it, just as it does for the arrow.

Kind 2 changes meaning, so the comments need mending. The `default` branch comment says non-zero kinds emit no UI, which becomes false; it will say kinds other than 0 and 2. The header comment speaks of two bodies and one cache. It will describe three bodies, the cross, and where the cross is cached. The `backIcon` field comment still holds as written. The new `closeIcon` field gets its own short comment noting that no `ComposableLambdaImpl` wraps it yet. Wiring it into `ComposableLambdas` is a separate step for whichever screen needs it.

Here is an example. Take `new BackIconLambda(2).invoke(composer, 0)`. Today `$changed2 & 3` is 0, which is not 2, so the `default` branch does nothing and returns `Unit`, and nothing is drawn. With the change, `$changed3 & 3` is 0, so the body runs. `closeVector()` builds the cross on first call and stores it, and `IconKt.Icon` draws it with "بستن" and the theme colour. A second call with `$changed` 0 draws again but reuses the same vector instance. Now call with `$changed` equal to 2 while the composer is skipping. Before and after, that call reaches `skipToGroupEnd()` and returns `Unit`. With `$changed` equal to 3, kind 2 always draws because 3 & 3 is 3.

Callers of kind 0 and kind 1 see no difference. `backIcon` and `noopIcon` keep their kinds, and the `ComposableLambdaImpl` wrappers with keys 523207948 and -239051199 still receive the same instances. The only behavioural shift is for code that constructs a lambda with kind 2 directly, and such code previously got an empty body. Any kind other than 0 and 2, for example 5, still draws nothing.

Tests should pin down several things. `closeIcon.kind` is 2. Invoking it outside a skipping state emits one icon whose content description is "بستن". Two invocations produce the identical `ImageVector` instance. A skipping composer with `$changed` 2 reaches `skipToGroupEnd` without drawing. A regression check should confirm that `noopIcon` and an arbitrary kind such as 5 still emit nothing, and that `backIcon` still draws "بازگشت".

@@ -1,8 +1,9 @@
 /*
- * Supplies two shared composable bodies as Function2 instances, picked by the kind field: kind 0
- * draws a back-arrow icon tinted with the theme's onSecondaryColor, and any other kind draws
- * nothing. The arrow's ImageVector is built from path commands on first use and stored in
- * AppIcons.cachedBackIcon, so later compositions reuse it. Both bodies follow the Compose skip
+ * Supplies three shared composable bodies as Function2 instances, picked by the kind field: kind 0
+ * draws a back-arrow icon and kind 2 a close cross, both tinted with the theme's
+ * onSecondaryColor, and any other kind draws nothing. The arrow's ImageVector is built from path
+ * commands on first use and stored in AppIcons.cachedBackIcon, and the cross is stored the same
+ * way in cachedCloseIcon, so later compositions reuse them. All bodies follow the Compose skip
  * rule and return early through skipToGroupEnd when their inputs are unchanged.
  */
 package app.support;
@@ -26,10 +27,49 @@
      */
     public static final BackIconLambda backIcon = new BackIconLambda(0);
     public static final BackIconLambda noopIcon = new BackIconLambda(1);
+    /**
+     * Draws a close cross for dismissing screens and dialogs; not yet wrapped by any
+     * ComposableLambdaImpl.
+     */
+    public static final BackIconLambda closeIcon = new BackIconLambda(2);
+    /** Close cross vector, built on first use by closeVector(). */
+    private static ImageVector cachedCloseIcon;
     public final int kind;
 
     public BackIconLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the close cross vector, building it from path commands on first use and caching it
+     * in cachedCloseIcon. The cross is symmetric, so it is not auto-mirrored.
+     */
+    private static ImageVector closeVector() {
+        ImageVector imageVectorBuild = cachedCloseIcon;
+        if (imageVectorBuild == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", false);
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder cmdBuilder = new PathBuilder();
+            // Traces both diagonal bars of the cross as one closed outline around the centre
+            // (12,12), starting at the upper right corner (19,6.41).
+            cmdBuilder.moveTo(19.0f, 6.41f);
+            cmdBuilder.lineTo(17.59f, 5.0f);
+            cmdBuilder.lineTo(12.0f, 10.59f);
+            cmdBuilder.lineTo(6.41f, 5.0f);
+            cmdBuilder.lineTo(5.0f, 6.41f);
+            cmdBuilder.lineTo(10.59f, 12.0f);
+            cmdBuilder.lineTo(5.0f, 17.59f);
+            cmdBuilder.lineTo(6.41f, 19.0f);
+            cmdBuilder.lineTo(12.0f, 13.41f);
+            cmdBuilder.lineTo(17.59f, 19.0f);
+            cmdBuilder.lineTo(19.0f, 17.59f);
+            cmdBuilder.lineTo(13.41f, 12.0f);
+            cmdBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, cmdBuilder.getNodes(), solidColor);
+            imageVectorBuild = imageVectorBuilder.build();
+            cachedCloseIcon = imageVectorBuild;
+        }
+        return imageVectorBuild;
     }
 
     @Override
@@ -76,11 +116,22 @@
                     $composer.skipToGroupEnd();
                 }
                 return unitResult;
+            case 2:
+                Composer $composer3 = (Composer) obj;
+                int $changed3 = ((Number) obj2).intValue();
+                // Same skip rule as kind 0; draws the cached close cross with the theme's
+                // onSecondaryColor as tint.
+                if (($changed3 & 3) != 2 || !$composer3.getSkipping()) {
+                    IconKt.Icon(closeVector(), "بستن", null, AppTheme.getTheme($composer3).onSecondaryColor, $composer3, 48, 4);
+                } else {
+                    $composer3.skipToGroupEnd();
+                }
+                return unitResult;
             default:
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Number) obj2).intValue();
-                // Non-zero kinds emit no UI, so they only honour the skip rule before returning
-                // Unit.
+                // Kinds other than 0 and 2 emit no UI, so they only honour the skip rule before
+                // returning Unit.
                 if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 }
